The JPEG options test can hang forever instead of failing. If the helper thread cannot find the slider or button, or its click leaves "JPEG Options" open, the modal dialog never closes. The test should then close the dialog and fail with the underlying cause.

In `jpegIsCloseAndTakesItsQualityFromTheOptionsDialog`, a watcher thread polls `Window.getWindows()` for a showing dialog titled "JPEG Options". When it finds one, it queues a runnable on the event thread. That runnable sets the slider through `inside(c, JSlider.class)` and clicks component 1 of the first button's parent. Meanwhile `showOptionsDialog` runs inside `invokeAndWait` and blocks until the dialog closes. Nothing guards the queued runnable. If `inside` returns null, the cast fails, or the parent has fewer than two children, an exception escapes onto the event thread and the dialog stays up. A click on a component that does not close the dialog has the same effect. The watcher has already returned, so no one closes the dialog and `invokeAndWait` never returns. The test run then stalls instead of reporting a failure.

For example, if the dialog has no `JSlider`, `inside` probably returns null. Today that throws a NullPointerException on the event thread, and the test waits indefinitely. After the fix, that exception lands in a shared `failure` slot and the dialog is disposed. Disposing a modal dialog ends its modal loop, so `showOptionsDialog` returns and `invokeAndWait` completes. The test then throws an AssertionError whose cause is the NullPointerException. If the click runs but `dialog.isShowing()` is still true afterwards, the test records an IllegalStateException naming the dialog and handles it the same way.

I check `failure` before `assertTrue(ok[0])`. Disposing the dialog probably makes `showOptionsDialog` return false, and a bare "expected true" would hide the real reason. I considered a JUnit timeout on the test. I rejected it because it would leave the modal dialog open on the event thread for every later test sharing the application, and it would not say what went wrong. The event-thread write to `failure` is visible to the test thread because `invokeAndWait` only returns after the event thread has processed it.

The happy path is unchanged. The slider goes to 10, the click closes the dialog, `failure` stays null, and the size comparison with `a.jpg` follows as before. This does not address a dialog that never appears within the watcher's 200 polls of 50 ms; that case still waits.

@@ -192,20 +192,31 @@
 		roundTrip("JPEG", "a.jpg", 16, false);
 		long best = new File(folder.getRoot(), "a.jpg").length();
 		final FileFormat jpeg = format("JPEG");
+		final Throwable[] failure = new Throwable[1];
 		// The watcher sets the dialog's slider to 10 and clicks the second component in the first
 		// button's parent, on the event thread, then stops. Meanwhile `showOptionsDialog` runs
-		// inside `invokeAndWait` and blocks until the dialog closes.
+		// inside `invokeAndWait` and blocks until the dialog closes. If the controls can't be
+		// found or the click leaves the dialog open, the watcher keeps the cause in `failure` and
+		// disposes of the dialog, so the test fails instead of waiting forever.
 		new Thread() {
 			public void run() {
 				for (int i = 0; i < 200; i++) {
 					Window[] windows = Window.getWindows();
 					for (int j = 0; j < windows.length; j++)
 						if (windows[j] instanceof Dialog && windows[j].isShowing() && "JPEG Options".equals(((Dialog)windows[j]).getTitle())) {
-							final Container c = ((JDialog)windows[j]).getContentPane();
+							final JDialog dialog = (JDialog)windows[j];
+							final Container c = dialog.getContentPane();
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									((JSlider)inside(c, JSlider.class)).setValue(10);
-									((JButton)inside(c, JButton.class).getParent().getComponent(1)).doClick();
+									try {
+										((JSlider)inside(c, JSlider.class)).setValue(10);
+										((JButton)inside(c, JButton.class).getParent().getComponent(1)).doClick();
+										if (dialog.isShowing())
+											throw new IllegalStateException("JPEG Options is still showing after the click");
+									} catch (RuntimeException e) {
+										failure[0] = e;
+										dialog.dispose();
+									}
 								}
 							});
 							return;
@@ -225,6 +236,9 @@
 				ok[0] = jpeg.showOptionsDialog(application.getFrame(), makeDocument());
 			}
 		});
+		// A failure in the watcher is reported with its cause rather than as a bare false.
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 		assertTrue(ok[0]);
 		// Only the shared JPEG format object can carry the chosen quality to this save. The save
 		// must then give a file smaller than `a.jpg`.
